The united-atom order parameter class works, but it is hard to follow. The tail atom types are looked up in two separate places. The double-bond test re-checks for a missing unsaturation list on every pass of its inner loop. The two public sampling methods repeat the same loop-then-write body. The per-lipid sampling method also mixes three jobs: reading the carbons, building the hydrogen directions, and adding to the running totals. I want it reorganised so that each of these jobs stands on its own. The order parameters, histograms, counts and output must stay exactly as they are now.

The class estimates C-H order parameters for a tail that has no explicit hydrogens. For each carbon that has two neighbours, it builds unit vectors uA and uB towards those neighbours. From them it forms the bisector d and the plane normal n, then places one or two virtual hydrogens. Each hydrogen's angle goes to getAngle, then into the histogram if one is kept, and then into average, avSquared and masterCounter. All of this lives in one loop body inside sample. Reading that loop means keeping the geometry and the bookkeeping in your head together.

There are a few other awkward spots. The constructor and setupAverages both spell out lipidType.getTail(chain).getTailAtomTypes(). The constructor's double-bond test nests a loop over the unsaturation groups inside the loop over rows. It folds the null check into the inner loop condition, as unsat != null && u+2<unsat.length, so the null check runs on every pass of the inner loop even though unsat never changes. The two getOrderParameters overloads are the same three lines, a sampling loop followed by dump(). They differ only in whether they index an array or call get on an ArrayList. The whole-box version also calls b.getLipidsByType() twice on every pass.

My plan is to pull out four small private pieces. The first reads the tail atom types. The second decides whether one atom type is a double-bond carbon. The third builds the hydrogen directions for one carbon from its two neighbours. The fourth adds one hydrogen's angle to the totals of a row. Both public overloads then hand a Lipid array to one shared loop that samples each lipid and calls dump(). The whole-box overload passes the array from b.getLipidsByType()[lipidTypeIndex] directly. Array covariance lets that array pass as Lipid[] as long as its element type is Lipid or a subtype, which it probably is, since every element already goes to sample(Lipid). The ArrayList overload converts with toArray. The public signatures stay the same, and so does the factory in AcylChain that constructs this class with (box, lipidType, chain, orderParams).

I also considered the other direction: make the whole-box overload wrap its array in an ArrayList and call the list version. That means allocating a list and copying every lipid reference on every frame, just to reuse a loop. Going from the list to an array costs the same copy, but only on the path that already takes a list. So the shared loop takes an array.

For the double-bond test, the helper returns false at once when unsat is null. Otherwise it walks the groups of four, stepping u by 4 while u+2<unsat.length, and returns true on the first match of unsat[u+1] or unsat[u+2]. The old code only ever set doubleBond[c] to true and never back to false, so returning on the first match gives the same array. Take a saturated tail with unsat null. Before, every row runs the inner loop zero times and stays false. After, the helper returns false at once. Now take a four-entry unsat list. Before, u=0 is tested because 2<4, then u=4 fails. After, the same single group is tested. The row offset stays at atomTypes[c+1][0] in the constructor, so row c still maps to carbon c+1.

The geometry helper keeps the same formulas. One small difference: for a double-bond carbon it returns d before computing n, because n was never used on that path. Computing n there only risked a zero-length cross product when the three carbons happened to be collinear, and its result was discarded either way. For the CH2 case I compute d·COS_HALF and n·SIN_HALF once and reuse them for the sum and the difference. Before, the code computed each scalar product twice. The existing loop reuses carbon across both hydrogens in Vector.add(carbon, hydrogens[j]). That suggests add and subtract return new vectors and leave their arguments alone, so sharing the two products should be safe. That still has to be checked against Vector. I keep the call b.getSeparation(neighbour, carbon) in the same argument order, so the vectors keep their sign.

Here is a worked example. Suppose uA = (1,0,0) and uB = (0,1,0). Then d = (-1,-1,0)/√2 ≈ (-0.707,-0.707,0) and n = (0,0,1). The two hydrogens are (-0.408,-0.408,±0.816), with the sign of the z component giving one hydrogen each. They are the same before and after. If that row is a double-bond row, both versions produce the single direction (-0.707,-0.707,0) and add exactly one count to masterCounter for the row.

The bookkeeping helper takes the leaflet, the row and the angle. It does the histogram add of Math.toDegrees(angle) - 90 when useHistograms is set, then order.getOrder(angle), then the three accumulations. The statements are in the same order as before, so the totals come out identical. The sampling loop still builds the carbons array from lipid.getAcylChainAtoms()[chain][c][0], still iterates over average[l].length, and still feeds getAngle(carbon, Vector.add(carbon, hydrogens[j]), l). The comment on sample describes the geometry, and that remains true of what sample now delegates, so it needs no change.

setupAverages is probably called from the superclass constructor before this class's own fields are set. The atom-type helper only touches lipidType and chain, which setupAverages already used, so that ordering is no new risk. The helper also has to stay free of doubleBond, which is still null at that point.

A test should pin down four things. First, a frame sampled through the whole-box overload and the same lipids passed as a list should produce identical average, avSquared and masterCounter arrays. Second, a tail with a null unsaturation list should have no double-bond rows. Third, a tail with one group of four should flag exactly the two middle carbons, offset by one row. Fourth, a planar 90-degree C-C-C arrangement should yield the two hydrogen directions above, or the single bisector for a double-bond row.

@@ -29,20 +29,36 @@
 		
 		// The unsaturated chain is read in groups of four, C(n-1) Cn C(n+1) C(n+2), whose middle
 		// two are the double-bond carbons (as in Charmm).
-		String[][] atomTypes = lipidType.getTail(chain).getTailAtomTypes();
+		String[][] atomTypes = tailAtomTypes();
 		String[] unsat = lipidType.getTail(chain).getUnsatChain();
 		doubleBond = new boolean[average[0].length];
 		for(int c=0; c<doubleBond.length; c++)
-			for(int u=0; unsat != null && u+2<unsat.length; u+=4)
-				if(atomTypes[c+1][0].matches(unsat[u+1]) || atomTypes[c+1][0].matches(unsat[u+2]))
-					doubleBond[c] = true;
+			doubleBond[c] = isDoubleBondCarbon(atomTypes[c+1][0], unsat);
+	}
+	
+	/** Atom types of this tail, one row per carbon */
+	private String[][] tailAtomTypes(){
+		return lipidType.getTail(chain).getTailAtomTypes();
+	}
+	
+	/**
+	 * Whether an atom type is one of the two middle carbons of a group of four in the
+	 * unsaturated chain.
+	 */
+	private static boolean isDoubleBondCarbon(String atomType, String[] unsat){
+		if(unsat == null)
+			return false;
+		for(int u=0; u+2<unsat.length; u+=4)
+			if(atomType.matches(unsat[u+1]) || atomType.matches(unsat[u+2]))
+				return true;
+		return false;
 	}
 	
 	/**
 	 * One slot per carbon with two neighbours: the tail atom type rows less the first and last.
 	 */
 	public void setupAverages(){
-		int carbons = lipidType.getTail(chain).getTailAtomTypes().length-2;
+		int carbons = tailAtomTypes().length-2;
 		average = new double[b.noOfLeaflets()][carbons];
 		avSquared = new double[b.noOfLeaflets()][carbons];
 
@@ -54,18 +70,20 @@
 	 * output file.
 	 */
 	public void getOrderParameters(){
-		for(int i=0; i<b.getLipidsByType()[lipidTypeIndex].length; i++)
-			sample(b.getLipidsByType()[lipidTypeIndex][i]);
-		
-		dump();
+		sampleAll(b.getLipidsByType()[lipidTypeIndex]);
 	}
 
 	/**
 	 * Same as the whole-box version but only for the given lipids.
 	 */
 	public void getOrderParameters(ArrayList<Lipid> lipids){
-		for(int i=0; i<lipids.size(); i++)
-			sample(lipids.get(i));
+		sampleAll(lipids.toArray(new Lipid[lipids.size()]));
+	}
+	
+	/** Samples each of the given lipids and rewrites the output file */
+	private void sampleAll(Lipid[] lipids){
+		for(int i=0; i<lipids.length; i++)
+			sample(lipids[i]);
 		
 		dump();
 	}
@@ -85,29 +103,37 @@
 		
 		for(int c=0; c<average[l].length; c++){
 			Vector carbon = carbons[c+1].getR();
-			Vector uA = b.getSeparation(carbons[c].getR(), carbon).unitVector();
-			Vector uB = b.getSeparation(carbons[c+2].getR(), carbon).unitVector();
-			Vector d = Vector.negate(Vector.add(uA, uB)).unitVector();
-			Vector n = Vector.crossProduct(uA, uB).unitVector();
+			Vector[] hydrogens = hydrogenDirections(carbons[c].getR(), carbon, carbons[c+2].getR(), doubleBond[c]);
 			
-			Vector[] hydrogens;
-			if(doubleBond[c])
-				hydrogens = new Vector[] {d};
-			else
-				hydrogens = new Vector[] {
-					Vector.add(Vector.scalarMultiply(d, COS_HALF), Vector.scalarMultiply(n, SIN_HALF)),
-					Vector.subtract(Vector.scalarMultiply(d, COS_HALF), Vector.scalarMultiply(n, SIN_HALF))};
-			
-			for(int j=0; j<hydrogens.length; j++){
-				double angle = getAngle(carbon, Vector.add(carbon, hydrogens[j]), l);
-				if(useHistograms)
-					hist[l][c].add(Math.toDegrees(angle) - 90);
-				double value = order.getOrder(angle);
-
-				average[l][c] += value;
-				avSquared[l][c] += value*value;
-				masterCounter[l][c]++;
-			}
+			for(int j=0; j<hydrogens.length; j++)
+				addSample(l, c, getAngle(carbon, Vector.add(carbon, hydrogens[j]), l));
 		}
 	}
+	
+	/**
+	 * Unit C-H directions of a carbon from its two neighbours: the bisector alone for a
+	 * double-bond carbon, otherwise the two tetrahedral directions either side of it.
+	 */
+	private Vector[] hydrogenDirections(Vector previous, Vector carbon, Vector next, boolean oneHydrogen){
+		Vector uA = b.getSeparation(previous, carbon).unitVector();
+		Vector uB = b.getSeparation(next, carbon).unitVector();
+		Vector d = Vector.negate(Vector.add(uA, uB)).unitVector();
+		if(oneHydrogen)
+			return new Vector[] {d};
+		
+		Vector n = Vector.crossProduct(uA, uB).unitVector();
+		Vector along = Vector.scalarMultiply(d, COS_HALF), across = Vector.scalarMultiply(n, SIN_HALF);
+		return new Vector[] {Vector.add(along, across), Vector.subtract(along, across)};
+	}
+	
+	/** Adds one hydrogen's angle to the totals of row c in leaflet l */
+	private void addSample(int l, int c, double angle){
+		if(useHistograms)
+			hist[l][c].add(Math.toDegrees(angle) - 90);
+		double value = order.getOrder(angle);
+
+		average[l][c] += value;
+		avSquared[l][c] += value*value;
+		masterCounter[l][c]++;
+	}
 }
